The FileUtils tests only walk the easy paths. Nothing checks what getPath returns when a content provider answers with no row, which is the likeliest failure on a real device. Nothing covers a file Uri whose path contains spaces, or a name with several dots. The validity and file-type checks are only tried on files that already exist or never existed, never on one that appears or disappears during the test. The suite should pin down these cases too, so a later change to the helpers cannot quietly alter them.

The test class checks four things against a fresh TemporaryFolder. getExtension is tried on three names. getPath is tried on a file Uri, a content Uri answered by DataProvider under the authority files, and an http Uri. isValidFile is tried on a new file, the folder root and a missing path. ActionHelper.getFileType is tried on an existing .TXT file, an existing .md file and a missing .txt path. Each of these is one fixed snapshot. None covers the ways these helpers are likely to be hit in practice.

The biggest gap is in getPath. DataProvider always answers with exactly one row, so the test only proves the case where the provider has an answer. On a device, a provider can just as well return a cursor with the _data column and no rows. A helper that reads the first row without checking for one would throw there, or pass on garbage. The expected result is null, the same answer the test already demands for an http Uri that cannot be resolved. To reach that case I need a provider that answers with an empty cursor.

I considered changing DataProvider so that certain last segments produce no row. That would make the one provider harder to read, and the existing assertion of "/data/poem.txt" would then rest on a special-case rule. A separate provider is cleaner. EmptyProvider is a small static subclass of DataProvider that overrides only query and returns a MatrixCursor with the _data column and no rows. It inherits onCreate, getType, insert, delete and update unchanged, so it stays a few lines long. I register it under its own authority, empty, so the two providers never compete.

In the new getPath test I register both providers. Then, in the same test, content://empty/poem.txt must give null and content://files/poem.txt must still give "/data/poem.txt". This pins down that getPath probably picks the provider by the Uri's authority and does not carry a result from one query into another. The header comment names only DataProvider, so it has to mention the second provider as well.

A second, smaller getPath case is a file Uri whose path contains spaces. Uri.fromFile(new File("/sdcard/my poems/poem one.txt")) stores the path encoded, with %20 in place of each space. The existing comment promises that "a file Uri gives its own path". If getPath read the encoded path, a real file with a space in its name would come back as a path that does not exist on disk. So I assert that the decoded "/sdcard/my poems/poem one.txt" comes back. This probably holds if the helper uses Uri.getPath. The test exists to catch a switch to the encoded form.

For getExtension, the existing comment says that only the last path segment counts, and that the dot and the case are kept. What it does not pin down is a name with several dots. For "archive.tar.gz" the natural answer is ".gz", taken from the last dot and not the first. A helper that cut at the first dot would give ".tar.gz". I check the bare name and the same name under a directory. I also check "/sdcard/a.b/c.d/poem.txt", where two dotted directories come before the name. That case should give ".txt" just as the single dotted directory already does.

For isValidFile, the current cases are static: a file created by newFile, the root folder, and a path that was never created. I want one path checked over its lifetime, inside a nested folder made with folder.newFolder("books", "poems"). Before the file exists, the path must be invalid. After createNewFile it must be valid, even though the file is empty. After delete it must be invalid again. The parent directory must also be invalid. This catches a helper that somehow keeps an earlier answer, or that treats an empty file as invalid, and it covers a nested path and not only a direct child of the root.

getFileType gets the same lifetime treatment. The existing test's name says the result is empty "only for an existing text file". So the new test walks books/poem.txt through three states. While it is missing, the result is non-empty. Once it is created, the result is the empty string. Once it is deleted, the result is non-empty again. The existing test uses the upper-case .TXT to show that case is ignored. This one uses the lower-case form inside a nested folder, so both spellings and both depths are covered.

To make the cases concrete: under the present tests, getPath on content://empty/poem.txt is never asked, so whatever it does, null or a crash, goes unnoticed. Under the new tests it must give null, while content://files/poem.txt in the same test still gives "/data/poem.txt". For getExtension("archive.tar.gz") nothing today says whether ".gz" or ".tar.gz" is right. The new case fixes it at ".gz".

The new cases use only what the file already calls, plus folder.newFolder: FileUtils.getExtension, getPath and isValidFile, ActionHelper.getFileType, Uri.fromFile, Uri.parse, Robolectric.setupContentProvider, MatrixCursor and File. No new import is needed. The file's existing assertion style is kept, with assertTrue for createNewFile and delete so that a setup failure shows up as a failure and not as a misleading pass.

No existing assertion is dropped or loosened. The three original getExtension checks, the three getPath checks, the isValidFile checks and the getFileType checks all stay as they are. The new content sits in separate test methods or follows the existing assertions. Each new test keeps its own short comment in the manner of the existing ones, saying what the assertions mean, so a reader who sees a failure knows which promise broke.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils' path and file helpers, and ActionHelper.getFileType, against real files in a
  * TemporaryFolder that is new for each test. The file-path test registers DataProvider under the
- * authority files, so content Uris resolve through the _data column it returns.
+ * authority files, so content Uris resolve through the _data column it returns. The empty-provider
+ * test also registers EmptyProvider under the authority empty, which answers with no rows at all.
  */
 package com.melrifen.weitu.filechooser.util;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /** Answers every query with a cursor that has the _data column but no rows. */
+    public static class EmptyProvider extends DataProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{"_data"});
+        }
+    }
+
     @Test
     public void extensionKeepsItsDotAndCaseAndLooksOnlyAtTheName() {
         // Only the last segment of the path counts, so the dot in a.b is ignored. The dot and the
@@ -76,6 +85,15 @@
         assertEquals(".txt", FileUtils.getExtension("/sdcard/a.b/poem.txt"));
         assertEquals(".TXT", FileUtils.getExtension("POEM.TXT"));
         assertEquals("", FileUtils.getExtension("/sdcard/a.b/README"));
+    }
+
+    @Test
+    public void extensionTakesOnlyTheLastDotOfTheName() {
+        // A name with several dots gives only the part from its last dot, and dotted directories
+        // before the name still do not count.
+        assertEquals(".gz", FileUtils.getExtension("archive.tar.gz"));
+        assertEquals(".gz", FileUtils.getExtension("/sdcard/backup/archive.tar.gz"));
+        assertEquals(".txt", FileUtils.getExtension("/sdcard/a.b/c.d/poem.txt"));
     }
 
     @Test
@@ -87,6 +105,19 @@
         assertEquals("/sdcard/poem.txt", FileUtils.getPath(context, Uri.fromFile(new File("/sdcard/poem.txt"))));
         assertEquals("/data/poem.txt", FileUtils.getPath(context, Uri.parse("content://files/poem.txt")));
         assertNull(FileUtils.getPath(context, Uri.parse("http://example.com/poem.txt")));
+        // A file Uri stores spaces encoded, but the path it gives back is the decoded one.
+        assertEquals("/sdcard/my poems/poem one.txt",
+                FileUtils.getPath(context, Uri.fromFile(new File("/sdcard/my poems/poem one.txt"))));
+    }
+
+    @Test
+    public void pathIsNullWhenTheProviderHasNoRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DataProvider.class, "files");
+        Robolectric.setupContentProvider(EmptyProvider.class, "empty");
+        // A provider that answers with no row gives null, and the other provider still resolves.
+        assertNull(FileUtils.getPath(context, Uri.parse("content://empty/poem.txt")));
+        assertEquals("/data/poem.txt", FileUtils.getPath(context, Uri.parse("content://files/poem.txt")));
     }
 
     @Test
@@ -98,6 +129,19 @@
     }
 
     @Test
+    public void validityFollowsTheFileOnDisk() throws Exception {
+        // The same nested path is invalid before it exists, valid once created even while empty,
+        // and invalid again after it is deleted. Its directory is never valid.
+        File poem = new File(folder.newFolder("books", "poems"), "poem.txt");
+        assertFalse(FileUtils.isValidFile(poem.getPath()));
+        assertTrue(poem.createNewFile());
+        assertTrue(FileUtils.isValidFile(poem.getPath()));
+        assertTrue(poem.delete());
+        assertFalse(FileUtils.isValidFile(poem.getPath()));
+        assertFalse(FileUtils.isValidFile(poem.getParent()));
+    }
+
+    @Test
     public void fileTypeIsEmptyOnlyForAnExistingTextFile() throws Exception {
         // An existing .TXT file gives the empty string, so the extension check ignores case. An
         // .md file gives a non-empty result, and so does a .txt path that does not exist.
@@ -105,4 +149,16 @@
         assertFalse(ActionHelper.getFileType(folder.newFile("notes.md").getPath()).isEmpty());
         assertFalse(ActionHelper.getFileType(new File(folder.getRoot(), "gone.txt").getPath()).isEmpty());
     }
+
+    @Test
+    public void fileTypeFollowsTheFileOnDisk() throws Exception {
+        // A nested .txt path gives a non-empty result until it exists, the empty string while it
+        // exists, and a non-empty result again once it is deleted.
+        File poem = new File(folder.newFolder("books"), "poem.txt");
+        assertFalse(ActionHelper.getFileType(poem.getPath()).isEmpty());
+        assertTrue(poem.createNewFile());
+        assertEquals("", ActionHelper.getFileType(poem.getPath()));
+        assertTrue(poem.delete());
+        assertFalse(ActionHelper.getFileType(poem.getPath()).isEmpty());
+    }
 }
